The four methods that hand a Runnable to the wrapped context, locked and unlocked for both the DOM and the UI thread, each spell out the same replacement check. The key is typed twice per method, so a slip in one copy would go unnoticed. State that check once for these four, with identical behaviour for callers, subclasses and replacements, so they cannot drift apart.

Each of the four Runnable methods does the same thing before it delegates. It asks AndroidInstantRuntime.support whether $ipChange has a replacement for a key, and if so calls ipc$dispatch with that same key and an array of this and job, then returns. Only otherwise does it call its namesake on mBase. Apart from the key and the final mBase call, the four bodies are identical. The key also appears twice in each body, and nothing ties the two literals together: if they ever differed, support would approve one key while ipc$dispatch ran another, and the compiler would say nothing.

I want the check and the dispatch in one private method, dispatchJob, which takes the key and the job and returns whether a replacement ran. Each public method then names its key once, returns early on true, and otherwise forwards as it does now. I keep the early return rather than wrapping the mBase call in a negated condition, because the bodies then still read in the order they do today: interception first, delegation last. The mBase call stays in each method, since that is the one line that really differs; passing it in as a callback would add an object per call and hide the target.

I considered a wider helper with a varargs argument list that any method could use. For this step I prefer the narrow one. The four methods share an exact argument shape, so a Runnable parameter lets the compiler check it. The DomCallable overload of runOnDomThreadLocked returns a value, so a boolean answer would not be enough for it, and I leave it alone.

Take runOnUIThread with a job r. With no replacement for "53833", support returns false today and mBase.runOnUIThread(r) runs; afterwards dispatchJob("53833", r) returns false and the same call runs. With a replacement, today ipc$dispatch receives "53833" and an array holding the wrapper and r, and the base is never reached; afterwards it receives the same key and the same two elements, dispatchJob returns true, and the method returns. A null job is still passed along unchecked on either path, and an exception thrown by a replacement still propagates. The only trace is one extra stack frame. ActivityContext extends this class and has its own runOnUIThread(Runnable); since the public signatures stay and the helper is private, that override is unaffected.

A test should pin down, for each of the four methods, that without a replacement the job reaches the matching base method exactly once, and that with one the dispatcher sees the right key ("53827", "53831", "53832" or "53833"), the wrapper first and the job second, while the base sees nothing. Checking the keys one by one matters most, because a swapped literal is the likeliest mistake here. It is also worth replacing only one key and confirming that the other three methods still delegate. Whatever tooling supplies the replacements probably cares only about the key that arrives at runtime, but that still has to be checked, since support now receives it through a parameter rather than as a literal.

@@ -267,11 +267,24 @@
      */
     @Override
     public void runOnDomThreadLocked(Runnable job) {
-        if (AndroidInstantRuntime.support($ipChange,"53827")) {
-            $ipChange.ipc$dispatch("53827",new Object[]{ this, job });
+        if (dispatchJob("53827", job)) {
             return;
         }
         mBase.runOnDomThreadLocked(job);
+    }
+
+    /**
+     * Shared replacement check of the four Runnable-taking methods. Hands this wrapper and the job
+     * to the replacement for the given key and returns true, or returns false when none applies
+     * and the calling method must forward the job to the base itself. Each method passes its own
+     * key, so each can still be replaced separately.
+     */
+    private boolean dispatchJob(String key, Runnable job) {
+        if (AndroidInstantRuntime.support($ipChange,key)) {
+            $ipChange.ipc$dispatch(key,new Object[]{ this, job });
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,8 +323,7 @@
 
     @Override
     public void runOnDomThread(Runnable job) {
-        if (AndroidInstantRuntime.support($ipChange,"53831")) {
-            $ipChange.ipc$dispatch("53831",new Object[]{ this, job });
+        if (dispatchJob("53831", job)) {
             return;
         }
         mBase.runOnDomThread(job);
@@ -323,8 +335,7 @@
      */
     @Override
     public void runOnUIThreadLocked(Runnable job) {
-        if (AndroidInstantRuntime.support($ipChange,"53832")) {
-            $ipChange.ipc$dispatch("53832",new Object[]{ this, job });
+        if (dispatchJob("53832", job)) {
             return;
         }
         mBase.runOnUIThreadLocked(job);
@@ -332,8 +343,7 @@
 
     @Override
     public void runOnUIThread(Runnable job) {
-        if (AndroidInstantRuntime.support($ipChange,"53833")) {
-            $ipChange.ipc$dispatch("53833",new Object[]{ this, job });
+        if (dispatchJob("53833", job)) {
             return;
         }
         mBase.runOnUIThread(job);
